Resending the verification code on the phone-number step of two-factor setup does not work. resendCode only puts the resending progress on screen: no new code is requested, so no result ever arrives to take that progress down again. A user whose first code got lost is stuck.

Resending should request another code for the number submitted last, and its outcome should reach the screen the way it does for a first request. Asking again while a request is still unanswered should not send a further code. With no number submitted yet, resending should do nothing, not even show progress.

The fault is in resendCode. Its whole body is a launch that calls viewState.showResendingProgress(), and phoneVerifier is never involved. Progress on this screen is hidden by the callback overrides, and those run when the verifier has something to report. A resend gives the verifier nothing to do, so no callback follows from it and the resending progress has no reason to go away.

The cause is that the presenter has nothing to resend. submitPhoneNumber takes phoneValue as a parameter, passes it to phoneVerifier.requestCode together with token, and does not keep it. resendCode has no parameter, so by the time it runs the number is gone. The token is no obstacle, because it is available to the whole class. The missing piece is therefore the number, and I keep it in submittedPhoneNumber when it is submitted.

I considered giving resendCode a phoneValue parameter instead. That would change the signature that the screen probably calls already, and it would let the screen pass whatever is in the input field at that moment, which need not be the number that was submitted. Having the presenter remember the number keeps the signature and gives "resend" one clear meaning. The constructor also stays as it is, which matters because the screen creates the presenter with just the token from its arguments.

The number I keep is the latest one submitted, not the latest one for which a code went out. Suppose a user submits one number, gets a code, then submits a corrected number and that request fails. Resending to the first number would go to a phone the user has just moved away from. Retrying the corrected number follows the latest intent, and if it fails again, the error is shown again.

Once resending really requests a code, repeated taps have a cost, since each one could send another message. I add isRequestRunning, which is set before every requestCode call and cleared when a callback arrives. resendCode returns early while it is true. I do not put the same check on submitPhoneNumber. A submission goes through today whatever else is happening, and blocking it could lock the user out of correcting a number if an answer never came. The price is that when a submission overlaps an earlier request, the first answer clears the flag for both, just as the first answer already hides the progress for both. I accept that, because a counter would only be right if every request produced exactly one callback, and I have no guarantee of that.

All four callbacks now have to clear the flag. Each of them already launches in presenterScope, hides the progress and makes one further view call, so adding the same assignment four times would invite someone to forget it in one place. I move the shared part into a private finishRequest, which takes the final view call as a lambda. The order the view sees is unchanged: hideProgress first, then showCodeSent, showErrorMessage, skipToNextStep or closeScreen. The lambda runs inside the launch, so these calls are still bound to the presenter's lifetime.

Both new fields are read and written only inside presenterScope.launch blocks. I do not know which thread the verifier calls back on, so finishRequest clears the flag inside the launch and not before it. presenterScope probably runs on the main thread, and in that case no locking is needed. In both request paths the flag is set before requestCode is called, so even a verifier that answers immediately cannot have its answer overwritten by a late assignment.

Take "+15550100" as an example. Today submitPhoneNumber("+15550100") shows progress and requests a code, and after onCodeSent the progress is hidden and showCodeSent runs. A following resendCode() calls showResendingProgress() and stops there. With the new lines, the same resendCode() finds "+15550100" in submittedPhoneNumber and false in isRequestRunning, shows the resending progress, and calls requestCode("+15550100", token). A second tap before the answer finds the flag true and returns. On a fresh presenter submittedPhoneNumber is null, so resendCode() returns without touching the view, where today it would show progress that nothing takes down.

One point still has to be checked in the view. The callbacks hide progress through hideProgress(), and I rely on its implementation also covering whatever showResendingProgress() displays. I reuse it because it is the call that every callback already makes before its result.

Tests should pin down that a resend after an answered submission requests a code for the same number and token, and that a resend before any submission neither shows progress nor makes a request. They should also cover two resends in a row without an answer, which must give one request, and a resend after showError, which must go through again. A last case submits two different numbers and expects the resend to use the second. The verifier is built with the presenter as its callback, so a test probably has to replace it or fake the layer beneath it.

@@ -1,6 +1,7 @@
 /*
  * Drives the phone-number step of two-factor setup. submitPhoneNumber shows progress and hands the
- * number, together with the constructor token, to a PhoneVerifier. The verifier reports back
+ * number, together with the constructor token, to a PhoneVerifier. resendCode requests another code
+ * for the number submitted last and shows its own progress meanwhile. The verifier reports back
  * through the Callback overrides (code sent, error, skip, cancel). Each of these first hides the
  * progress and then updates the view. Every view call is launched in presenterScope, so it is
  * bound to the presenter's lifetime.
@@ -22,6 +23,17 @@
     private val analytics: AvoAnalytics = AvoAnalytics.getInstance()
 
     /**
+     * The number of the latest submitPhoneNumber call, or null before the first one. Like
+     * isRequestRunning, it is only read and written inside presenterScope.
+     */
+    private var submittedPhoneNumber: String? = null
+
+    /**
+     * True from the moment a code is requested until one of the callback overrides is called.
+     */
+    private var isRequestRunning = false
+
+    /**
      * The verifier is built with this presenter as its callback, so its results arrive in the
      * overrides in this class.
      */
@@ -34,47 +46,60 @@
             this)
 
     override fun onCodeSent(token: String) {
-        presenterScope.launch {
-            viewState.hideProgress()
-            viewState.showCodeSent()
-        }
+        finishRequest { viewState.showCodeSent() }
     }
 
     override fun showError(message: String) {
-        presenterScope.launch {
-            viewState.hideProgress()
-            viewState.showErrorMessage(message)
-        }
+        finishRequest { viewState.showErrorMessage(message) }
     }
 
+    /**
+     * Requests another code for the number submitted last. Does nothing when no number has been
+     * submitted yet, or while a request is still unanswered, so that repeated taps do not send
+     * several codes.
+     */
     fun resendCode() {
         presenterScope.launch {
+            val phoneValue = submittedPhoneNumber
+            if (phoneValue == null || isRequestRunning) {
+                return@launch
+            }
+            isRequestRunning = true
             viewState.showResendingProgress()
+            phoneVerifier.requestCode(phoneValue, token)
         }
     }
 
     /**
-     * The progress shown here stays up until one of the callback overrides hides it.
+     * The progress shown here stays up until one of the callback overrides hides it. The number is
+     * kept so that resendCode can request another code for it.
      */
     fun submitPhoneNumber(phoneValue: String) {
         presenterScope.launch {
+            submittedPhoneNumber = phoneValue
+            isRequestRunning = true
             viewState.showProgress()
             phoneVerifier.requestCode(phoneValue, token)
         }
     }
 
     override fun onSkip() {
-        presenterScope.launch {
-            viewState.hideProgress()
-            viewState.skipToNextStep()
-        }
-
+        finishRequest { viewState.skipToNextStep() }
     }
 
     override fun onCancel() {
+        finishRequest { viewState.closeScreen() }
+    }
+
+    /**
+     * Common part of the callback overrides: allows resending again, hides the progress and then
+     * lets showResult update the view.
+     */
+    private fun finishRequest(showResult: () -> Unit) {
         presenterScope.launch {
+            isRequestRunning = false
             viewState.hideProgress()
-            viewState.closeScreen()
+            showResult()
         }
     }
 
